Event log discovery always lists the event viewer folder at one built-in location, both on the local machine and over SMB on remote devices. Installations whose Windows hosts keep their event logs elsewhere, such as a moved or redirected log folder on another drive, cannot discover any files and get either an empty list or the "folder missing" error. Administrators should be able to set the folder in the system configuration, the same place where the discovery timeout already lives. When nothing is set, discovery should behave exactly as it does today.

Today getKeyListFromEvtVwr uses EvtFileConfigConstants.EVTVWR_LOCATION in three places. The remote branch builds the SMB URL from it, turning the drive colon into the "$" administrative share form. The local branch opens it as a java.io.File. The local fallback repeats the SMB URL construction when the local listing is unreadable. No value is read at runtime, so the folder is fixed at build time. The class already reads a runtime setting, getDiscoveryTimeOut, from SystemConfigurations under CONF_NAME "EvtFile_DiscoveryTimeOut", so that table is the natural home for the folder as well.

I want a public getEvtVwrLocation that looks up a SystemConfigurations row named "EvtFile_EvtVwrLocation" and returns its CONF_VALUE when it is non-blank. In every other case it returns the constant unchanged. getKeyListFromEvtVwr calls it once, right after it resolves deviceName, and uses that single local value in all three places. The remote and fallback paths therefore cannot end up pointing at different folders.

I deliberately do not copy the style of getDiscoveryTimeOut, which calls getFirstValue and parses the result. That method assumes the row exists. This setting is optional, and most installations will never have the row, so a missing row must not become an error or a null path. I iterate getRows("SystemConfigurations") the way getConfiguredFileList iterates its table and fall back when there is no row. A null value, or one that is only whitespace, also falls back, so clearing the setting restores the old behaviour.

Administrators will most likely type a Windows path with backslashes, such as D:\EventLogs. Used unchanged in the URL, that gives "smb://host/D$\EventLogs", which is not a usable SMB path. So for a configured value I trim it, convert backslashes to forward slashes and make sure it ends with "/". jcifs treats a URL as a directory only when it ends with a slash, and the built-in constant probably follows that convention already. java.io.File on Windows accepts forward slashes and a trailing separator, so the same string works for the local branch. I apply this normalisation only to configured values. The constant is returned exactly as it is, so for an unconfigured system the local File path and both SMB URLs stay byte for byte the same as now.

Here are two examples. With no "EvtFile_EvtVwrLocation" row, a remote device "host1" is listed at "smb://host1/" followed by the constant with ":" replaced by "$", exactly as today. With CONF_VALUE " D:\EventLogs ", the location becomes "D:/EventLogs/". The remote URL becomes "smb://host1/D$/EventLogs/", and the local branch lists new File("D:/EventLogs/"). Under the present code the second case would still look in the built-in folder and miss the logs.

The rest of the flow stays as it is. The extension filters, formatString and the 7426 status code thrown when the local folder does not exist are all unaffected. A misconfigured local path now reaches that same 7426 error, which is the right signal. The remote branch's comment about C:/x becoming C$/x still describes the replacement correctly, because the replacement is applied to whichever location is in use. I add a comment where getKeyListFromEvtVwr resolves the folder so it says where the folder comes from.

Callers need no changes. The listener that calls getKeyListFromEvtVwr(deviceId) keeps the same signature and exception contract. The new lookup throws DataAccessException, which fits within the existing "throws Exception". getConfiguredFileList and getDiscoveryTimeOut are untouched. The new method is public so that a settings screen or a diagnostic could show the effective folder. Nothing else has to call it.

A test should cover four cases. First, no row yields exactly EvtFileConfigConstants.EVTVWR_LOCATION. Second, a blank or whitespace-only CONF_VALUE yields the constant. Third, "D:\EventLogs" yields "D:/EventLogs/". Fourth, a value that already ends in "/" does not gain a second slash. A test of getKeyListFromEvtVwr against a local temporary folder set through the configuration should show that .evt and .evtx files there are returned as bare names.

@@ -67,6 +67,36 @@
         return Long.valueOf((String) dobj.getFirstValue("SystemConfigurations", "CONF_VALUE"));
     }
     
+    /**
+     * Returns the folder in which event viewer logs are looked for. A non-blank CONF_VALUE stored
+     * under EvtFile_EvtVwrLocation in SystemConfigurations overrides EVTVWR_LOCATION; it is trimmed,
+     * its backslashes become slashes and a trailing slash is ensured, so it works both as a local
+     * path and inside an SMB URL. Without such a row, or with a blank value, the constant is
+     * returned unchanged.
+     */
+    public static String getEvtVwrLocation() throws DataAccessException
+    {
+        DataObject dobj = PersistenceDBUtil.getPersistence().get("SystemConfigurations", new Criteria(Column.getColumn("SystemConfigurations", "CONF_NAME"), "EvtFile_EvtVwrLocation", QueryConstants.EQUAL));
+        
+        Iterator<?> itr = dobj.getRows("SystemConfigurations");
+        if(itr.hasNext())
+        {
+            Row row         = (Row) itr.next();
+            String location = (String) row.get("CONF_VALUE");
+            if(location != null && location.trim().length() > 0)
+            {
+                location = location.trim().replace("\\", "/");
+                if(!location.endsWith("/"))
+                {
+                    location = location + "/";
+                }
+                return location;
+            }
+        }
+        
+        return EvtFileConfigConstants.EVTVWR_LOCATION;
+    }
+    
     public static List<String> getKeyListFromEvtVwr(long deviceId) throws Exception
     {
         List<String> keyList       = new ArrayList<String>();
@@ -75,6 +105,9 @@
         Map<String, String> cred   = DeviceUtil.getDeviceBasicDetails(deviceId);
         
         String deviceName        = cred.get("DEVICE_NAME");        
+        // The folder is resolved once so that the local listing and both SMB routes use the same
+        // location, whether configured or the built-in default.
+        String evtVwrLocation    = getEvtVwrLocation();
         boolean isRemote         = !InetAddressHandler.isLocalMachine(deviceName);
         
         if(isRemote)
@@ -87,7 +120,7 @@
             
             // Replacing the drive colon with $ turns a path such as C:/x into the administrative
             // share form C$/x, which is how SMB addresses a drive on the remote host.
-            String url                      = deviceName+"/"+EvtFileConfigConstants.EVTVWR_LOCATION.replace(":", "$");
+            String url                      = deviceName+"/"+evtVwrLocation.replace(":", "$");
             SmbFile folder                  = new SmbFile("smb://" + url, auth);
             SmbFile[] files                 = folder.listFiles(new SmbFilenameFilter(){
                 @Override
@@ -104,7 +137,7 @@
         }
         else
         {
-        	File file = new File(EvtFileConfigConstants.EVTVWR_LOCATION);
+        	File file = new File(evtVwrLocation);
             File[] files = file.listFiles(new FileFilter() {
 				@Override
 				public boolean accept(File name) {
@@ -132,7 +165,7 @@
         	      
         	   NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication(domain, username, password);
         	      
-        	   String url                      = deviceName+"/"+EvtFileConfigConstants.EVTVWR_LOCATION.replace(":", "$");
+        	   String url                      = deviceName+"/"+evtVwrLocation.replace(":", "$");
         	   SmbFile folder                  = new SmbFile("smb://" + url, auth);
         	   SmbFile[] files2                 = folder.listFiles(new SmbFilenameFilter(){
         	       @Override
